A listener handed to loadBanner does not see a banner's whole life. It is told when an ad opens its overlay, but never when the user closes it and returns, so a caller that pauses something on open cannot resume it. The request also starts before anything is listening. Callers should hear about the close, and listening should begin before the request does.

loadBanner wraps the caller's listener in its own AdListener and passes events on one at a time. That makes the wrapper a filter: any callback it does not override falls into the empty default of AdListener and goes no further. The last override is onAdOpened, and nothing for onAdClosed follows it before the anonymous class ends. A caller who overrides onAdClosed gets no compile error and no warning, just silence. The second weakness is order: adView.loadAd(adRequest) runs first, and setAdListener comes only afterwards.

Take a caller that pauses a video in onAdOpened and resumes it in onAdClosed. The user taps the banner, the overlay opens, and the user comes back. With the present code the listener sees one open and zero closes, so the video stays paused. With the new override it sees one open and one close, in that order. For the ordering, imagine an AdView whose loadAd reports a failure before it returns. Today our wrapper is not attached at that moment, so the caller gets zero events; with the listener set first, the failure reaches the wrapper. The SDK probably delivers its callbacks later on the main thread, so this second case is likely rare, but nothing in this method should depend on that timing.

I add onAdClosed in the same shape as onAdOpened: call super, check listener for null, forward. I considered handing the caller's listener straight to the AdView, which would deliver every event with no relay at all. But the wrapper exists so that the helper can do its own work on events, and a null listener is allowed, so dropping it would probably lose behaviour. The SDK may also have newer callbacks, such as one for swipe gestures, but whether that one exists depends on the library version the project builds against, which would have to be checked, so I leave it out. onAdClosed is a long-standing part of AdListener.

For the order, I move the building of the request and the loadAd call below setAdListener. The isLoading check stays ahead of both, which matters: a call that arrives while a load is in flight still returns before it touches the listener, so it does not replace the one serving that load. On a reused AdView the new wrapper now replaces the previous one before the new request starts, so an early event goes to the current caller. The comment that says the listener is attached right after loadAd becomes false and has to be reworded.

Callers will notice one thing: a listener that already overrides onAdClosed starts being called. That is the intent, though any such override has had no effect through this path until now and deserves a look. A test should use a mocked AdView, verify that setAdListener comes before loadAd, capture the wrapper, fire onAdClosed on it and expect exactly one forwarded call. It should also fire the event with a null listener and expect no exception.

@@ -121,12 +121,10 @@
         if(adView.isLoading())
             return;
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
         String tid = UUID.randomUUID().toString();
-        // The listener is attached right after loadAd; each override calls super and then forwards
-        // the event to listener when it is not null.
+        // The listener is attached before loadAd, so no event of this request can arrive while
+        // nothing, or the listener of an earlier load, is attached. Each override calls super and
+        // then forwards the event to listener when it is not null.
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -175,7 +173,20 @@
                     listener.onAdOpened();
             }
 
+            // Counterpart of onAdOpened: the user has closed the overlay and is back in the app.
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                if(listener != null)
+                    listener.onAdClosed();
+            }
+
         });
+
+        // Starts the request only now that the listener is in place.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     public static AdSize getInlineBannerSize(@NonNull Activity activity){
